An issue filter accepts criteria that contradict each other without any sign of it: a single status outside the status list, a repairer who is both wanted and excluded, a repair time range that begins after it ends, an offset with no limit. The user probably just sees an empty or oddly paged list, and nobody can tell a bad filter from a project with no matching issues. Callers should be able to ask a filter which of its criteria contradict each other and get an answer they can act on. Setting and reading criteria must keep working exactly as today.

The filter is a bag of independent criteria. Its own comments say so: accessors do no checks between related criteria, the single-value and list forms can both be set, the exclusion ids are never compared with the inclusion ids, and nothing checks that the repair time begin is not after the end. That is a reasonable design for a holder, but it leaves no place where anyone can ask whether the combination makes sense.

The cause is simply that the knowledge is spread over the fields and never brought together. Each setter sees one value. A caller that builds a filter from several pieces of UI state would have to know every related pair and compare them itself. The filter is the one object that holds all of the values at once, so the question belongs here.

The consumers do not make up for it. The issue manager applies the excluded repairer as a plain not-equal condition, and it looks at limit and offset behind separate null checks. So an offset without a limit goes through as it stands, and an excluded repairer who is also the wanted one most likely produces a query that matches nothing.

The obvious alternative is to check in the setters and throw. I reject that. Setters run in any order, so a filter being moved from one time range to another can pass through a reversed state on its way to a valid one. Throwing there would break callers that work today. Silently clearing the other field is no better, since the comment on the area fields promises that setting one leaves the others alone.

So I want a query on demand: findConflicts looks at the current values, changes nothing and reports what it finds. A filter that nobody asks behaves as it does now. No field is added either, so there is no new state to keep in step or to copy.

For the result I prefer a nested enum, Conflict, over message strings. A screen can decide to show a hint for a reversed time range and ignore an ordering slip, and a test can name the exact conflict rather than match text. An EnumSet returned as a Set fits well: it is empty when all is well, holds each conflict at most once and iterates in declaration order.

What counts as a conflict has to be narrow, or the answer becomes noise. I define it as criteria that cannot both take effect. For the single and list forms that means the single value is missing from a non-empty list. Status 1 with statusList [1, 2] is redundant but consistent, so it is not reported. Status 3 with [1, 2] is accepted silently today and nothing on the class tells the caller; with the new method the set contains STATUS_NOT_IN_LIST. Tasks and check items follow the same rule through one small generic helper.

An empty list has to count as no criterion, the same as null. ListUtil.isEmpty is already the file's way of asking that, so the helper uses it. The check item key needs similar care: the filter helper tests it with TextUtils.isEmpty, so an empty string there means unset. Comparing "" against a list would report a conflict that has no effect, so I treat empty strings as unset, both for that key and for the order direction.

The repairer exclusion is the subtlest case. The plain form is repairerId equal to notRepairerId. With a list, excluding one of several wanted repairers is a legitimate narrowing: repairerIdList [42, 57] with notRepairerId 42 still leaves 57. Only when every entry is the excluded one is nothing left, so [42] with 42 is reported and [42, 57] is not. The ids are boxed Long objects, so the comparison must go through equals; an identity check could miss equal ids held in different objects.

The followers flag changes that picture. When isContaineFollowers is true, the repairer criterion probably also matches issues the person merely follows, and then asking for 42 while excluding 42 as repairer can be a sensible request for followed issues. I leave that combination unreported. Missing an odd filter is cheaper than calling a useful one contradictory. For the same reason I do not compare notFollowRepairerId with anything, and the field comment should say so plainly.

For the repair time, both bounds must be present before they are compared, because unboxing a null Long would throw. A range open at one end is ordinary. Begin 2000 with end 1000 is stored without complaint today and gives REPAIR_TIME_REVERSED under the new method, while 1000 with 1000 gives nothing, since equal bounds may still match a single instant. I leave the three TimeScope fields and the scope list alone, because judging them depends on how that type treats its own bounds, which would have to be checked first.

Paging and ordering each have one half that is useless alone. An offset needs a limit, and a direction needs a property to order by. I report both, but I do not judge the text of orderAscOrDesc: it is a free string, and its accepted spellings are a matter for whoever builds the query. Area fields also stay out, because whether an areaId lies under an areaIdInPath depends on the area tree, which the filter does not hold.

Several comments need to follow. The header, the note on single and list forms, the note on exclusion ids and the note on the time bounds all describe an absence of checks that would become misleading. They should keep saying that setters accept anything, because that remains true, and point to where the contradiction can be found. The ordering note gains the same pointer.

Tests should pin a new filter giving an empty set, each conflict alone giving exactly its own constant, and two at once giving both. The quiet cases matter as much: an empty list beside a single value, an empty check item key, one open time bound, equal bounds, a partly excluded repairer list and the followers flag. One test should also call the method and then read the criteria back unchanged, since harmlessness is what makes it safe to call just before any query.

@@ -2,7 +2,8 @@
  * Gathers the criteria for an issue query: project and area, status, sender, checkers and squad,
  * repairers and followers, tasks, category and check-item keys, time ranges, user care scopes,
  * query flags, and ordering and paging. Accessors only read and write fields, with no checks
- * between related criteria. clone makes a copy in which ten of the eleven list fields are fresh
+ * between related criteria; findConflicts reports on request those that cannot both take effect.
+ * clone makes a copy in which ten of the eleven list fields are fresh
  * ArrayLists, so a caller can adjust the copy's lists without touching the original, while other
  * references stay shared.
  */
@@ -13,7 +14,9 @@
 import cn.nordalix.util.common.ListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
@@ -23,6 +26,40 @@
  */
 public class IssueFilterCondition implements Cloneable {
     /**
+     * Combinations of criteria that cannot both take effect, as reported by findConflicts.
+     */
+    public enum Conflict {
+        /**
+         * status is set, but a non-empty statusList does not contain it.
+         */
+        STATUS_NOT_IN_LIST,
+        /**
+         * taskId is set, but a non-empty taskIds does not contain it.
+         */
+        TASK_NOT_IN_LIST,
+        /**
+         * checkItemKey is set, but a non-empty checkItemKeyList does not contain it.
+         */
+        CHECK_ITEM_NOT_IN_LIST,
+        /**
+         * notRepairerId rules out repairerId, or every entry of repairerIdList.
+         */
+        REPAIRER_EXCLUDED,
+        /**
+         * repairTimeBegin is later than repairTimeEnd.
+         */
+        REPAIR_TIME_REVERSED,
+        /**
+         * offset is set without a limit.
+         */
+        OFFSET_WITHOUT_LIMIT,
+        /**
+         * orderAscOrDesc is set without an orderProperty to apply it to.
+         */
+        ORDER_WITHOUT_PROPERTY
+    }
+
+    /**
      * Every criterion is a boxed type, list or object reference, so each can be left null; a new
      * instance has all of them null.
      */
@@ -36,8 +73,9 @@
     private List<Long> areaIdInPathList;
 
     /**
-     * Single-value and list forms sit side by side here and for several criteria below; this class
-     * does not stop a caller from setting both.
+     * Single-value and list forms sit side by side here and for several criteria below; the
+     * setters do not stop a caller from setting both. For status, task and check item,
+     * findConflicts reports a single value that its list does not contain.
      */
     private List<Integer> statusList;
     private Integer status;
@@ -50,8 +88,9 @@
 
     private Long repairerId;
     /**
-     * Exclusion ids sit beside the inclusion ids repairerId and repairerIdList, with no check that
-     * they differ.
+     * Exclusion ids sit beside the inclusion ids repairerId and repairerIdList, and the setters do
+     * not check that they differ. findConflicts reports a notRepairerId that leaves no wanted
+     * repairer; notFollowRepairerId is not compared with anything.
      */
     private Long notRepairerId;
     private Long notFollowRepairerId;
@@ -82,7 +121,8 @@
     private TimeScope destroyTime;
 
     /**
-     * Two plain Long bounds; nothing here checks that begin is not after end or that both are set.
+     * Two plain Long bounds; the setters accept any pair. findConflicts reports a begin after the
+     * end, but not a range with only one bound set.
      */
     private Long repairTimeBegin;
     private Long repairTimeEnd;
@@ -105,7 +145,7 @@
     private String orderAscOrDesc;
     /**
      * A greenDAO Property names the column to order by; orderAscOrDesc is a free string with no
-     * check on its value.
+     * check on its value. findConflicts only reports one that is set without a property.
      */
     private Property orderProperty;
     /**
@@ -436,6 +476,70 @@
 
     public Long getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Reports the criteria that contradict each other as they are set now, in the order of the
+     * Conflict constants; the set is empty when there are none. Nothing in this filter is changed,
+     * and null, empty lists and empty strings all count as not set.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (status != null && isMissingFrom(statusList, status)) {
+            conflicts.add(Conflict.STATUS_NOT_IN_LIST);
+        }
+        if (taskId != null && isMissingFrom(taskIds, taskId)) {
+            conflicts.add(Conflict.TASK_NOT_IN_LIST);
+        }
+        if (hasText(checkItemKey) && isMissingFrom(checkItemKeyList, checkItemKey)) {
+            conflicts.add(Conflict.CHECK_ITEM_NOT_IN_LIST);
+        }
+        if (isEveryRepairerExcluded()) {
+            conflicts.add(Conflict.REPAIRER_EXCLUDED);
+        }
+        if (repairTimeBegin != null && repairTimeEnd != null && repairTimeBegin > repairTimeEnd) {
+            conflicts.add(Conflict.REPAIR_TIME_REVERSED);
+        }
+        if (offset != null && limit == null) {
+            conflicts.add(Conflict.OFFSET_WITHOUT_LIMIT);
+        }
+        if (hasText(orderAscOrDesc) && orderProperty == null) {
+            conflicts.add(Conflict.ORDER_WITHOUT_PROPERTY);
+        }
+        return conflicts;
+    }
+
+    /**
+     * With followers included, a person excluded as repairer may still be wanted as follower, so
+     * that combination does not count as excluded.
+     */
+    private boolean isEveryRepairerExcluded() {
+        if (notRepairerId == null || Boolean.TRUE.equals(isContaineFollowers)) {
+            return false;
+        }
+        if (notRepairerId.equals(repairerId)) {
+            return true;
+        }
+        if (ListUtil.isEmpty(repairerIdList)) {
+            return false;
+        }
+        for (Long wantedRepairerId : repairerIdList) {
+            if (!notRepairerId.equals(wantedRepairerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null list is no criterion, so no value is missing from it.
+     */
+    private static <T> boolean isMissingFrom(List<T> list, T value) {
+        return !ListUtil.isEmpty(list) && !list.contains(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
